Locks are drawn on every locked door and chest up to a fixed 96 blocks from the camera, and nothing can change that. Players on low view distances, or with many locks around a base, pay for locks they can barely see. Others may want them visible farther out. The platform clients should be able to set this cut-off from their own config, with 96 staying the default.

Today the cut-off is a private constant, MAX_DISTANCE_SQR, equal to 96.0 * 96.0. Inside the per-lock lambda in render, each lock's squared distance from the camera, pos.method_19770(camera), is compared against it, and the lock is skipped if it is greater. Because the constant is final and private, neither the Fabric, Forge nor NeoForge client can change it. Each of those clients already configures this class through setModelLookup, so a setter in the same style is the obvious hook.

I will replace the constant with a private static maxDistanceSqr field. It starts at a public DEFAULT_MAX_DISTANCE of 96.0, squared, so nothing changes for existing callers unless they opt in. A public setMaxDistance(double blocks) takes a plain block count, because that is what a config file or slider holds. It squares the value once, so the hot comparison stays a single multiply-free check per lock. I considered exposing the squared value directly, but that would push the squaring onto every platform client and invite unit mistakes. A maxDistance() getter returns the square root so a config screen can show the current value.

The setter clamps its input. Negative values become 0, which leaves practically nothing drawn and is a reasonable way to hide locks. Values above 512 are cut to 512, which matches the largest vanilla view distance of 32 chunks; beyond that there is no loaded block state to draw a lock on anyway. Positive infinity clamps to 512 through the same Math.min. NaN would make every comparison false and draw every cached lock regardless of distance, so NaN restores the default instead.

In render I read the field once into a local before ClientLocks.forEach and compare against that local. That keeps one pass consistent even if a config change lands mid-frame, and it avoids a static field read per lock. The existing comment about a lock 100 blocks away giving 10000, above 9216, is only true at the default, so I will reword it to say so. No other code in the class depends on the old constant, and the door and chest branches are unaffected.

Two examples. After setMaxDistance(48), maxDistanceSqr is 2304. A lock about 60 blocks away has a squared distance near 3600, so it is now skipped, where today it is drawn because 3600 is below 9216. After setMaxDistance(1000), the value is clamped to 512, giving 262144, so a lock 200 blocks away (40000) is drawn where today it is culled. A test should pin down that the default maxDistance() is 96.0, that 1000 reads back as 512, that -5 reads back as 0, and that NaN reads back as 96.0.

@@ -63,8 +63,29 @@
         return models.apply(id);
     }
 
-    /** Locks farther than 96 blocks from the camera are skipped. */
-    private static final double MAX_DISTANCE_SQR = 96.0 * 96.0;
+    /** Default cut-off: locks farther than 96 blocks from the camera are skipped. */
+    public static final double DEFAULT_MAX_DISTANCE = 96.0;
+
+    /** Largest cut-off accepted, the widest vanilla view distance of 32 chunks. */
+    private static final double LIMIT_MAX_DISTANCE = 512.0;
+
+    /** Squared cut-off compared against each lock's squared distance to the camera. */
+    private static double maxDistanceSqr = DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Sets how far from the camera locks are still drawn, in blocks. The value is clamped to
+     * 0..512, so 0 leaves practically nothing drawn; NaN restores the default of 96.
+     */
+    public static void setMaxDistance(double blocks) {
+        double clamped = Double.isNaN(blocks) ? DEFAULT_MAX_DISTANCE
+                : Math.max(0.0, Math.min(LIMIT_MAX_DISTANCE, blocks));
+        maxDistanceSqr = clamped * clamped;
+    }
+
+    /** The current cut-off distance in blocks. */
+    public static double maxDistance() {
+        return Math.sqrt(maxDistanceSqr);
+    }
 
     /** Lid hinge pivot, in block units, so the chest lock swings with the lid. */
     private static final double LID_HINGE_Y = 0.5625;
@@ -93,10 +114,13 @@
         class_4588 consumer = BUFFERS.getBuffer(rt);
         class_778 renderer = mc.method_1541().method_3350();
 
+        // Read once, so a cut-off changed mid-frame applies from the next pass.
+        double maxSqr = maxDistanceSqr;
+
         ClientLocks.forEach((pos, lock) -> {
-            // Uses squared distance: a lock 100 blocks away gives 10000, above 9216, and is
-            // skipped.
-            if (pos.method_19770(camera) > MAX_DISTANCE_SQR) {
+            // Uses squared distance: at the default of 96 blocks, a lock 100 blocks away gives
+            // 10000, above 9216, and is skipped.
+            if (pos.method_19770(camera) > maxSqr) {
                 return;
             }
 
